Deleting several IT resource instances through this remote contract takes one call per key, and every caller has to write its own loop. Callers want a single call that deletes a batch of instances by key, without breaking the implementations that already exist.

The interface offers deleteITResourceInstancex(long, String), which removes exactly one instance per call. Other operations here already take arrays of keys, such as addAdministratorsx and removeAdministratorsx with groupKeys, but deletion has no batch form. Anyone clearing a set of instances has to repeat the same loop and decide for themselves what happens when a key in the middle fails.

I could declare a new abstract method. That would force every implementation to add it, and implementations are reached by JNDI lookup, SpringBeanFactory or the delegate's setter, so there are probably several. A default method built on deleteITResourceInstancex gives the batch call for free, and an implementation can still override it with something more efficient. I also considered gathering per-key failures into a tcBulkException. Its constructors are not used anywhere in this contract, so the batch method declares exactly what deleteITResourceInstancex declares and lets the first failure propagate unchanged. Default methods need Java 8 or later. The module probably compiles at that level, but that still has to be checked.

The method works in array order and stops at the first exception. For keys {11, 12, 13} where 12 does not exist, 11 is deleted, the tcITResourceNotFoundException from 12 reaches the caller, and 13 is never tried. Today the same caller writes the loop and gets the same outcome, so the new call matches the hand-written loop. A null array returns without calling anything, and an empty array makes no calls. The context string is passed unchanged to each single delete.

The header comment says every method mirrors a delegate operation. The new method has no delegate counterpart, so that comment needs a sentence naming the exception. Nothing the delegate calls changes. A test should pin down three things: the call order for a mock implementation, that a failing key stops the loop and rethrows the original exception, and that null or empty input makes no calls.

@@ -3,7 +3,8 @@
  * with the same leading parameters and takes one extra trailing String, the context produced by
  * ContextManager.wrapContext on the calling side. Return types and checked exceptions match the
  * delegate's operations, so the delegate returns and throws whatever these methods do, without
- * conversion.
+ * conversion. deleteITResourceInstancesx is the one exception: it has no delegate operation and is
+ * built on deleteITResourceInstancex.
  */
 package Thor.API.Operations;
 
@@ -98,6 +99,25 @@
   public abstract void deleteITResourceInstancex(long instanceKey, String context)
     throws tcAPIException, tcITResourceNotFoundException, tcAPIException;
 
+  /**
+   * Deletes each instance in instanceKeys in array order by calling deleteITResourceInstancex with
+   * the same context. Deletion stops at the first failure and its exception propagates, so keys
+   * before the failing one stay deleted and keys after it are left untouched. A null or empty
+   * array deletes nothing.
+   */
+  public default void deleteITResourceInstancesx(long[] instanceKeys, String context)
+    throws tcAPIException, tcITResourceNotFoundException
+  {
+    if (instanceKeys == null)
+    {
+      return;
+    }
+    for (long instanceKey : instanceKeys)
+    {
+      deleteITResourceInstancex(instanceKey, context);
+    }
+  }
+
   public abstract String getNamex(String context)
     throws tcAPIException;
 
